The supported-banks page always opens at the top, on the debit list. A caller that already knows the card is a credit or prepaid card cannot open the page on that section, so the user has to scroll. Let callers choose the starting section; existing callers keep today's behaviour.

The constructor takes only a Context. It builds a title bar over a ScrollView holding three ChoiceListView sections: debit first, then credit below the first divider, then prepaid below the second. Nothing ever scrolls the ScrollView, so the page always shows the debit list first. When the bank list is opened for a known card type, the relevant section can sit well below the fold. The caller has no way to say which list matters.

I will add a second constructor that takes a section index: 0 for debit, 1 for credit, 2 for prepaid. The existing one-argument constructor delegates to it with 0. That keeps `new OptionsLayout(activity)` compiling and behaving exactly as before. I considered reordering the sections so the wanted one comes first. That would break the id chain: credit below 10033, divider 10029 below 10032, prepaid below 10029. It would also move the dividers around, so scrolling is the smaller and safer choice. All three lists share the type ChoiceListView, so one local can hold the target and no new import is needed.

The scroll cannot happen during construction because nothing has been laid out and getTop() is still 0. So I post a Runnable to the ScrollView. Posted actions on a detached view are queued until attach. They then probably run after the first layout pass, when the child's top is known. getTop() is relative to the inner RelativeLayout. That layout is the ScrollView's only child, so scrollTo(0, getTop()) brings the section's top edge to the top of the viewport. Index 0, and any value outside 0–2, posts nothing and leaves the page at the top, as it is today. A test should check two things. Section 1 leaves the ScrollView's scrollY equal to the credit list's top after layout. Section 0 leaves scrollY at 0.

For example, today `new OptionsLayout(activity)` opens at scrollY 0, and after the change it still does. `new OptionsLayout(activity, 2)` opens at the prepaid list's top. That is the second divider's offset plus the scaled 15 margin, instead of 0. A list that is null or empty still has a ChoiceListView, so its top is still well defined.

@@ -24,6 +24,12 @@
 public final class OptionsLayout extends RelativeLayout
 {
     public OptionsLayout(final Context context) {
+        this(context, 0);
+    }
+    
+    // section: 0 debit, 1 credit, 2 prepaid; the page opens scrolled to that section's list.
+    // Any other value leaves the page at the top.
+    public OptionsLayout(final Context context, final int section) {
         super(context);
         // The lists are copied into arrays once here, so later changes to PayData's lists do not
         // show on this page.
@@ -94,6 +100,23 @@
         layoutParams8.addRule(3, 10029);
         layoutParams8.topMargin = ScreenAdapter.scaleHeight(15);
         relativeLayout.addView(choiceListView3, layoutParams8);
+        final ChoiceListView target;
+        if (section == 1) {
+            target = choiceListView2;
+        } else if (section == 2) {
+            target = choiceListView3;
+        } else {
+            target = null;
+        }
+        if (target != null) {
+            // Posted so that the scroll happens once the lists have been laid out.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, target.getTop());
+                }
+            });
+        }
     }
     
     @Override
